The edited dispute carries its five-level region as ten unrelated strings: a code and a name for province, city, county/district, street/township and community/village. Nothing says whether a level has a code without its name, or whether a lower level is filled while a higher one is empty. Every consumer also has to glue the names and the detailed address together to show the location. The request should be able to report how deep its region goes and whether it is well formed, and to give the full address as one string. The wire format must stay unchanged.

The class is a plain Lombok `@Data` holder with no behaviour of its own. The region is spread over `provCode`/`provName`, `cityCode`/`cityName`, `areaCode`/`areaName`, `streetCode`/`streetName` and `communityCode`/`communityName`. The class javadoc says no constraints are declared, so any of them may be null. The header comment calls the region a five-level structure given as matching code and name pairs, but nothing in the class expresses either the pairing or the ordering. They exist only in the reader's head and in whatever each converter happens to do.

Several converters in the program build this DTO from their own request shapes, and the referee side receives it through `editCaseDisputeInfo`. So the same region data is assembled in at least four places and consumed in another. If one converter forgets to copy `cityName`, or copies a street without its district, the request travels on as if nothing were wrong. Each consumer that wants to validate or display the location has to write the same five-step walk again.

The need is a small, self-contained region vocabulary on the DTO: how many levels are filled, whether the filled levels form a proper chain of code/name pairs, and the human-readable full address. These questions belong to this class. They depend only on its own fields and on the province-to-community order that its own comments describe.

I add three public methods: `regionDepth()`, `hasConsistentRegion()` and `fullAddress()`. Two private helpers return the codes and the names as five-element arrays in level order, and a private static `isBlank` treats null and whitespace-only strings alike. A `REGION_LEVEL_COUNT` constant of 5 bounds the loops in `regionDepth()` and `hasConsistentRegion()`, so the number is written once instead of being implied by array literals. I also mark each code field's comment with its level number and the name field it pairs with, because the methods now rely on that order and the comments are where a maintainer looks first.

The method names are chosen on purpose. The DTO is serialized by Dubbo and very probably also turned into JSON somewhere on the gateway side. Bean-style `getX`/`isX` accessors would be picked up as extra properties by JSON mappers. `regionDepth()`, `hasConsistentRegion()` and `fullAddress()` do not match the getter pattern, so they add nothing to any JSON output. `isBlank` does look like a getter name, but it is static, private and takes an argument, so no bean introspector treats it as a property. No instance field is added, so the Java-serialized form is identical and `serialVersionUID` stays as it is. Lombok's generated equals, hashCode and toString are unaffected because they only look at fields.

There were alternatives. I could put Bean Validation annotations on the fields, but the file imports nothing of the kind. The rule also spans two fields per level and all five levels, so it is a class-level rule, not a field rule. Another option was a nested region value object replacing the ten strings. That would change the field layout and break every `setProvCode`-style call in the converters, as well as the stored serialized form, so it is out. A static utility elsewhere would keep the knowledge away from the class whose comments define it. Instance methods on the DTO are the least intrusive option.

`regionDepth()` counts from the province down and stops at the first blank code. Codes decide depth because they are what the backend keys on, and names are display values. `hasConsistentRegion()` is stricter. For every level the code and the name must be both blank or both present. Once a blank level is seen, no later level may be filled. A completely empty region counts as consistent, because the fields are optional today and a dispute without a location must not suddenly look broken.

Take an example where `provCode` is "330000" with `provName` "浙江省", `cityCode` "330100" with `cityName` "杭州市", `areaCode` and `areaName` null, and `streetCode` "330106001" with a street name. Today nothing distinguishes this from a valid request. With the new methods, `regionDepth()` returns 2 because the walk stops at the empty district, and `hasConsistentRegion()` returns false because the street is filled below a gap.

A second example fills only `provCode` "330000", `provName` "浙江省" and `cityCode` "330100", leaving `cityName` null. `regionDepth()` returns 2, since it looks only at codes. `hasConsistentRegion()` returns false because level 2 has a code without a name. This is exactly the kind of half-copied pair a converter mistake produces.

`fullAddress()` concatenates the non-blank region names in level order, then the detailed `address`, each trimmed and with no separator. That is how a Chinese postal address is normally written, and the field comments are Chinese. With the first three names "浙江省", "杭州市", "西湖区" and `address` "文三路", the result is "浙江省杭州市西湖区文三路". If every part is null, the builder stays empty and an empty string comes back rather than null, so callers can display it directly. It does not require consistency. A caller that cares checks `hasConsistentRegion()` first, and one that only wants a best-effort label still gets one.

Edge cases: whitespace-only values count as blank in all three methods, so a code of "   " does not make a level look filled. Names are trimmed before joining so stray spaces from form input do not leak into the label. The loops index arrays built fresh on each call, so there is no shared mutable state, and the DTO remains safe to reuse the way the converters use it today.

The existing constructors, accessors and field set stay the same. `new EditCaseDisputeReqDTO()` in the converters and the `editCaseDisputeInfo(EditCaseDisputeReqDTO)` signatures compile and behave as before. No caller is forced to use the new methods. The file header and the class javadoc now mention the region helpers and keep the statement that fields may be null, since the helpers tolerate nulls rather than forbid them.

A test should pin down four things. An all-null instance gives depth 0, consistency true and an empty full address. A full five-level chain gives depth 5 and consistency true. A code without its name at any level, and a filled level below an empty one, each give consistency false, with the depth stopping at the first blank code. `fullAddress()` skips blank names, trims, and appends the detailed address last. A serialization round-trip test would also confirm that adding methods and a static constant leaves the serialized form readable with the unchanged `serialVersionUID`.

@@ -2,7 +2,8 @@
  * Holds the edited dispute details of a case. It carries the case id, the dispute type, a
  * five-level region given as matching code and name pairs, the address, the dispute content, the
  * appeal and the editing user. It also holds the administrative-act and subject classifications
- * and a compensation flag.
+ * and a compensation flag. Helper methods report how deep the region goes, whether its levels form
+ * a proper chain of code/name pairs, and the full address as one readable string.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field; no constraints
- * are declared, so any field may be null.
+ * are declared, so any field may be null. The region helpers below tolerate nulls; they only
+ * report on the pairing and ordering of the five region levels and never reject a request.
  */
 @Data
 public class EditCaseDisputeReqDTO implements Serializable {
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = -1031185568509605394L;
 
     /**
+     * Number of region levels, from province (level 1) down to community/village (level 5).
+     */
+    private static final int  REGION_LEVEL_COUNT = 5;
+
+    /**
      * This is a boxed Boolean, so it can be null as well as true or false.
      */
     private Boolean            docket;
@@ -41,27 +48,27 @@
     private String              disputeType;
 
     /**
-     * 省-代码
+     * 省-代码（第1级，与 provName 成对填写）
      */
     private String              provCode;
 
     /**
-     * 市-代码
+     * 市-代码（第2级，与 cityName 成对填写）
      */
     private String              cityCode;
 
     /**
-     * 县/区-代码
+     * 县/区-代码（第3级，与 areaName 成对填写）
      */
     private String              areaCode;
 
     /**
-     * 街道/乡镇-代码
+     * 街道/乡镇-代码（第4级，与 streetName 成对填写）
      */
     private String              streetCode;
 
     /**
-     * 社区/村-代码
+     * 社区/村-代码（第5级，与 communityName 成对填写）
      */
     private String              communityCode;
 
@@ -144,5 +151,76 @@
      * 是否请求赔偿
      */
     private Integer isCompensation;
-    
+
+    /**
+     * Returns how many region levels are filled, counted from the province down and stopping at
+     * the first level whose code is blank. 0 means no region is given.
+     */
+    public int regionDepth() {
+        String[] codes = regionCodes();
+        int depth = 0;
+        while (depth < REGION_LEVEL_COUNT && !isBlank(codes[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the region is well formed: every level has either both code and name or
+     * neither, and no level is filled below an empty one. An entirely empty region is well formed.
+     */
+    public boolean hasConsistentRegion() {
+        String[] codes = regionCodes();
+        String[] names = regionNames();
+        boolean gapSeen = false;
+        for (int i = 0; i < REGION_LEVEL_COUNT; i++) {
+            boolean codeBlank = isBlank(codes[i]);
+            if (codeBlank != isBlank(names[i])) {
+                return false;
+            }
+            if (codeBlank) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the filled region names from the province down with the detailed address, without
+     * separators, the way a Chinese postal address is written. Blank parts are left out and the
+     * rest are trimmed; the result is empty, never null, when nothing is filled.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : regionNames()) {
+            if (!isBlank(name)) {
+                sb.append(name.trim());
+            }
+        }
+        if (!isBlank(address)) {
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Region codes in level order, index 0 being the province.
+     */
+    private String[] regionCodes() {
+        return new String[] { provCode, cityCode, areaCode, streetCode, communityCode };
+    }
+
+    /**
+     * Region names in level order, index 0 being the province.
+     */
+    private String[] regionNames() {
+        return new String[] { provName, cityName, areaName, streetName, communityName };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
